The start checks in the ad entry tests are looser than they look. An entry called straight on an activity is matched only on the low 16 bits of its request code, so a wrong code with extra high bits still passes. A start that is missing ends in a NullPointerException rather than a failed assertion. A repeated start after the last expected one goes unnoticed. The activity-level checks should demand the exact code and exactly one start per call. Only the fragment path should keep its tolerance for high bits, and each null-intent case should be checked on its own.

Today every start check goes through one helper, assertStarted. It takes the next entry from the shadow's queue of activities started for a result, checks that the intent is the same object and compares `started.requestCode & 0xffff` against the expected code. The masking exists for the fragment test. A request made through a fragment can come out with bits above the low 16 set, and the comment there says so. But the activity test uses the same helper, so its three entries, showInterAd, showMaxInterstitial and maxInterstital, get the same tolerance even though nothing sits between them and the activity.

That tolerance hides real mistakes. Suppose showInterAd(activity, intent, 3) ended up starting with request code 65539, that is 3 | 0x10000. Today 65539 & 0xffff is 3, so assertStarted passes. A start made directly from an Activity keeps its code unchanged in the shadow's record, so the check there should compare the whole int. Under an exact comparison the same 65539 fails against 3, and a correct start with code 3 still passes.

The second weakness is what happens when nothing was started. getNextStartedActivityForResult returns null on an empty queue, and the helper then reads `started.intent` straight away. The test still fails, but with a NullPointerException inside the helper rather than an assertion saying no start happened. An assertNotNull with a message in front of the field reads turns that into a clear failure. It needs one new static import next to the existing assertions.

The third weakness is about counting. Each read takes one entry off the queue, so a null read after an expected start proves that exactly one start happened. The activity test does that only once, after the two null-intent calls, and the fragment test only after its null call. The last maxInterstital call in the activity test, with maxRequstCode set to 6, is never followed by an empty-queue check. A second start there would pass. I want a null read after every expected start, so that each entry point is held to exactly one start per call.

The null-intent cases are also bundled together. maxInterstital with maxIntent set to null and showInterAd with a null intent are followed by a single null read, and the comment says that read covers both calls. It does fail if either call starts something, but it cannot say which one. Reading the queue right after each call pins each case on its own. That also lets the comment describe two checks instead of excusing one.

I could keep a single helper and pass a flag for masking, but two named helpers read better at the call sites. I will have assertStarted for starts made straight from an activity, with the exact comparison, and assertStartedFromFragment for the fragment path, which keeps the low-16-bit comparison and its existing comment. Both share a small nextStart helper that reads the entry, asserts it is not null and returns it. The empty-queue read becomes assertNothingStarted, which replaces the repeated shadowOf(...).getNextStartedActivityForResult() null checks and makes the count checks cheap to write after every start.

The fragment test keeps its masking on purpose. The fragment machinery probably packs a fragment index into the high bits before the activity sees the request, so demanding 7 exactly there would tie the test to that detail. What I can sharpen there without that risk is the count. After the start with code 7, the queue must be empty before the null-intent call with code 8. Then the null read after code 8 checks that call alone, not a leftover from the earlier start.

The class comment at the top describes the helpers' contract: starts are read from the queue and a null read proves nothing was started. It should also say that activity starts must carry the exact request code while fragment starts are compared on the low 16 bits, since that split is now part of what the tests claim.

Nothing changes in what is being exercised. The network test is untouched. The static fields maxIntent and maxRequstCode are set in the same order as before, and the same entry points are called with the same arguments. Only the assertions get stricter: exact codes for activity starts, a clear failure for a missing start, and an empty queue after every expected start.

As an example, take the final step of the activity test. maxIntent is the test intent, maxRequstCode is 6, and maxInterstital(activity) is called. Today, a start with code 6 followed by a stray second start passes, because the test ends right after assertStarted. With the new lines the first read matches intent and code 6 exactly, and the following assertNothingStarted fails on the stray entry. For the null-intent call with code 5, today's combined read and the new dedicated read both expect null. The new one fails only on showInterAd's own behaviour.

@@ -3,12 +3,14 @@
  * These entry points start from an activity, from a fragment, or from the intent and request code
  * stored in AdManager.maxIntent and maxRequstCode. Starts are read from the shadow's queue of
  * activities started for a result, and every read takes one entry off it, so a null read proves
- * nothing was started since the last check.
+ * nothing was started since the last check. A start made straight from an activity must carry the
+ * exact request code; a start made through a fragment is compared on the low 16 bits only.
  */
 package com.brabetra.photopipcollagemaker.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,13 +37,30 @@
 public class AdManagerTest {
     private final Intent intent = new Intent("com.brabetra.photopipcollagemaker.NEXT");
 
-    private static void assertStarted(Activity activity, Intent intent, int requestCode) {
+    private static ShadowActivity.IntentForResult nextStart(Activity activity) {
         // Reading takes this entry off the queue.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected an activity to be started for a result", started);
+        return started;
+    }
+
+    private static void assertStarted(Activity activity, Intent intent, int requestCode) {
+        ShadowActivity.IntentForResult started = nextStart(activity);
+        assertSame(intent, started.intent);
+        // A start made straight from an activity keeps its request code exactly.
+        assertEquals(requestCode, started.requestCode);
+    }
+
+    private static void assertStartedFromFragment(Activity activity, Intent intent, int requestCode) {
+        ShadowActivity.IntentForResult started = nextStart(activity);
         assertSame(intent, started.intent);
         // Only the low 16 bits are compared, so a code that gained bits above them on its way
         // through a fragment still matches.
         assertEquals(requestCode, started.requestCode & 0xffff);
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -49,20 +68,24 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager.showInterAd(activity, intent, 3);
         assertStarted(activity, intent, 3);
+        assertNothingStarted(activity);
         AdManager.showMaxInterstitial(activity, intent, 4);
         assertStarted(activity, intent, 4);
+        assertNothingStarted(activity);
 
         // With no stored intent, maxInterstital starts nothing, and a null intent to showInterAd
-        // likewise starts nothing. The single null read below covers both calls.
+        // likewise starts nothing. Each call is followed by its own null read.
         AdManager.maxIntent = null;
         AdManager.maxInterstital(activity);
+        assertNothingStarted(activity);
         AdManager.showInterAd(activity, null, 5);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted(activity);
         AdManager.maxIntent = intent;
         // maxInterstital takes its intent and code from these static fields, not from arguments.
         AdManager.maxRequstCode = 6;
         AdManager.maxInterstital(activity);
         assertStarted(activity, intent, 6);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -73,9 +96,10 @@
         // runs.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         AdManager.showMaxInterstitial(fragment, intent, 7);
-        assertStarted(activity, intent, 7);
+        assertStartedFromFragment(activity, intent, 7);
+        assertNothingStarted(activity);
         AdManager.showMaxInterstitial(fragment, null, 8);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted(activity);
     }
 
     @Test
